Reading a header-style ECG record accepts a file that was cut short without complaint. If the header announces more samples than the file holds, the reader stops at end of file and still returns true. It then reports a heart rate of -1 and keeps whatever samples it found. The shared sample list has already been cleared by then.

Callers cannot tell such a damaged record from a whole one. I want an opt-in strict mode that rejects truncated records and leaves earlier samples untouched. I also want a way to learn how many samples the header declared. Existing calls must behave as today.

readEcg opens the file and checks the two 0x55 bytes. It reads a status byte, then four bytes of length that go through ByteArrayUtil.byte2Int, then eight bytes of time and four single version bytes. For status 1 or 2 it clears the shared static mDatas list. It then loops up to len times, reading one byte each time. The loop breaks as soon as read() returns -1. After the loop it reads one more byte as the heart rate. It stores the path, version and time and returns true.

Nothing in that path checks whether the file actually held what the header promised. The comments already admit this. The loop comment says the list can hold fewer than len samples. The heart rate comment says mHr is -1 when the file ends before it. The version comment says a missing version byte shows up as -1.

So a record cut short while being saved or copied passes as valid. Take a header with len equal to 500 and only 300 sample bytes after it, so the file is 319 bytes long. Today the loop adds 300 signed samples, the next read gives -1 and breaks, and mHr becomes -1. The method returns true. The caller then plots 300 samples and shows -1 as the heart rate, and learns nothing about the damage. The previous record's samples are gone as well, because mDatas.clear() ran before the loop.

The program has callers that depend on the current behaviour. One history screen treats a false return from readEcg as a skip. One comparison screen plots getDatas() only when readEcg returns true. Making every read strict would change what those screens show for files they accept today. So the stricter behaviour has to be opt-in.

I keep the one-argument readEcg and make it delegate to a new readEcg(String, boolean) with strict set to false. Every existing call then compiles and behaves exactly as now.

The body of the old method moves into the two-argument form. There is a single check, guarded by strict, right after len is decoded and before the time is read. I considered rejecting inside the sample loop when read() returns -1. By then mDatas has already been cleared and partly refilled with the new record, so a false return would leave the shared list half-overwritten. That is worse than either outcome.

Reading into a local list and swapping it in at the end would avoid that. It would also change what the lenient path leaves behind if an IOException interrupts the loop, which is a change I do not want to make here. Comparing file.length() with the size the header implies needs no buffering. It also decides before any field or the shared list is touched.

The implied size is the fixed prefix, plus len sample bytes, plus one heart rate byte. The prefix is 2 header bytes, 1 status byte, 4 length bytes, 8 time bytes and 4 version bytes, which is 19. I put that number in a private constant, HEADER_LENGTH, with a comment that lists the parts so the figure can be checked against the reads.

The comparison is done in long arithmetic, with (long) HEADER_LENGTH + len + 1. A corrupt length near Integer.MAX_VALUE would otherwise overflow to a negative number and let the check pass. A negative len is also rejected explicitly in strict mode. The lenient loop simply skips a negative len and returns an empty list with true, and that stays as it is.

The length check also covers files too short for the header itself. If the file ends inside the length field, tmp4Bytes is only partly filled and len is some leftover value. The required size is then still at least 20 bytes, more than such a file has, unless len came out negative, which is rejected anyway. A missing file still fails when FileInputStream throws, which is caught and returns false, so file.length() returning 0 for it never matters.

For the 319-byte example, strict mode computes 19 + 500 + 1 = 520. Since 319 is less than 520, it returns false with mDatas, mHr, mPath, mVersion and mTime unchanged. A complete file of 520 bytes passes the check and goes down the same path as lenient mode, with identical results. A file with trailing bytes beyond the heart rate also passes, because only a shortfall is rejected, which matches how the lenient reader ignores anything after the heart rate byte.

Status handling is unchanged. Status 0 still returns false before the length is read. Any status other than 1 or 2 still returns false after the version. In strict mode such a file may return false earlier at the length check, but the result is the same.

The second part of the request is the declared count. I add a private int mDeclaredLength with a getDeclaredLength() getter. It is set to len in the same success block that stores the path, version and time, so it changes only when those fields change. In lenient mode a caller can compare getDatas().size() with getDeclaredLength() to see that a record was truncated without rejecting it. One caution goes into the getter's comment: mDatas is static and shared across instances while the declared length belongs to each instance. That comparison is only meaningful right after this instance's own successful read. Before any read the count is 0, like the other numeric fields.

Several comments become partly false and need mending. The Javadoc of the parsing method now mentions the declared length and describes the strict rejection. The version comment notes that strict mode has already ruled out a missing byte. The loop comment says that stopping early happens only in lenient mode. The heart rate comment says the -1 case is only possible in lenient mode. The class Javadoc about the shared list is still accurate: a strict rejection simply leaves the earlier samples in place, as a missing file already does for readEcgData.

A test should write a header with len 500 followed by 300 sample bytes and nothing else. It should first load a known good record. Then it should check that readEcg(path, true) returns false and that getDatas() still holds the good record's samples. It should also check that readEcg(path) and readEcg(path, false) return true, with getDatas().size() equal to 300, getDeclaredLength() equal to 500 and getHr() equal to -1. A second case should give a complete 520-byte file and check that strict and lenient reads give the same samples and heart rate. A third should use a file that ends inside the length field, and a fourth a length field decoding to a negative number; both should be rejected under strict.

@@ -34,6 +34,14 @@
 	 */
 	private int mHr;
 	/**
+	 * Number of samples announced by the header of the last successful readEcg call
+	 */
+	private int mDeclaredLength;
+	/**
+	 * Bytes before the samples: 2 header, 1 status, 4 length, 8 time, 4 version
+	 */
+	private static final int HEADER_LENGTH = 19;
+	/**
 	 * get ECG data file version
 	 * @return
 	 */
@@ -115,6 +123,15 @@
 	 */
 	public String getPath() {
 		return mPath;
+	}
+	/**
+	 * get the sample count declared in the header read by readEcg. In lenient mode getDatas()
+	 * may hold fewer samples than this when the file was cut short. The sample list is shared,
+	 * so compare the two only right after this instance's own successful read.
+	 * @return
+	 */
+	public int getDeclaredLength() {
+		return mDeclaredLength;
 	}
 	
 	/**
@@ -149,10 +166,21 @@
 	}
 	
 	/**
+	 * Parses a file that starts with the 0x55 0x55 header in lenient mode, the same as
+	 * readEcg(filename, false): a file that ends early still loads the samples it holds.
+	 */
+	public boolean readEcg(String filename){
+		return readEcg(filename, false);
+	}
+	
+	/**
 	 * Parses a file that starts with the 0x55 0x55 header. It fills the samples, the HR, the path,
-	 * the version and the time only for status 1 or 2, and returns false otherwise.
-	 */
-	public boolean readEcg(String filename){
+	 * the version, the time and the declared length only for status 1 or 2, and returns false
+	 * otherwise. With strict set, it also returns false without touching any of them when the
+	 * declared length is negative or the file is shorter than the header, the declared samples
+	 * and the HR byte together.
+	 */
+	public boolean readEcg(String filename, boolean strict){
 		File file = new File(filename);
 		FileInputStream fisReader = null;
 		
@@ -172,6 +200,11 @@
 					//获取长度
 					fisReader.read(tmp4Bytes);
 					int len = ByteArrayUtil.byte2Int(tmp4Bytes);					
+					// In strict mode the file must hold the full header, all len samples and
+					// the HR byte, otherwise nothing is changed and false is returned.
+					if(strict && (len < 0 || file.length() < (long) HEADER_LENGTH + len + 1)){
+						return false;
+					}
 					//获取时间
 					fisReader.read(tmp8Bytes);
 					long time = ByteArrayUtil.toLong(tmp8Bytes);					
@@ -179,7 +212,7 @@
 					StringBuffer versionSb = new StringBuffer();
 					int versionTmp = fisReader.read();
 					// Four single bytes are joined as "a.b.c.d". A byte missing at end of file
-					// appears as -1.
+					// appears as -1, which only lenient mode allows.
 					versionSb.append(versionTmp+".");
 					versionTmp = fisReader.read();
 					versionSb.append(versionTmp+".");
@@ -192,8 +225,8 @@
 						int iEcg;
 						StringBuffer bLog = new StringBuffer();
 						mDatas.clear();
-						// Stops early at end of file, so the list can hold fewer than len
-						// samples.
+						// In lenient mode this stops early at end of file, so the list can hold
+						// fewer than len samples. Strict mode has already checked the size.
 						for(int i = 0; i < len; i ++){
 							int iByte = fisReader.read();
 							if(iByte == -1){
@@ -209,8 +242,9 @@
 							bLog.append(iEcg+",");
 						}							
 						// The HR byte comes after the samples. It is -1 if the file ends before
-						// it.
+						// it, which only lenient mode allows.
 						mHr = fisReader.read();
+						this.mDeclaredLength = len;
 						this.mPath = filename;
 						this.mVersion = versionSb.toString();
 						this.mTime = time;
